Each attachment row in the orderly room file list has a delete control that the adapter looks up but gives no behaviour, so a user who attached the wrong file cannot take it off the list. A screen should be able to opt in to removal: the delete control then shows on its file rows, a tap tells the screen which file is meant, and the row goes only when the screen says so, leaving the screen's own list as well. After a removal, the remaining rows must still open their own files. Screens that do not opt in keep their present rows.

The row holder already finds `dr_delete` next to `dr_open` and `docname_lv`, so the layout was evidently meant to offer deletion here. Binding sets the name and gives `dr_open` a click listener, while the delete view gets nothing. The need is therefore mostly wiring, plus a way for the screen that owns the files to take part in the decision.

The harder part is that the open listener is written for a list that never shrinks. It captures the `position` it was bound with and reads `fileModelArrayList` at that index when tapped. That holds as long as every row stays where it was bound. Once a row can leave, `notifyItemRemoved` shifts the rows below it without binding them again, so their captured numbers go stale. Removal cannot be added safely without changing how a click finds its file.

Take a list holding a.pdf, b.pdf and c.pdf at 0, 1 and 2, and suppose a.pdf is removed with only that notification. Under the present listener the b.pdf row still holds 1, and index 1 is now c.pdf, so a tap opens the wrong document. The c.pdf row still holds 2 in a list of size 2, so a tap throws an `IndexOutOfBoundsException`. With the position taken from the holder at click time, the two rows report 0 and 1 and open b.pdf and c.pdf.

One alternative is to capture the `FileModel` itself when binding. That would also survive a removal, but the present listener deliberately reads the list at click time, and a screen that swaps an entry in place may lean on that. Asking the holder for its current position and then reading the list keeps that late read. Calling `notifyDataSetChanged` after each removal would refresh the captured numbers too, but it rebinds everything and loses the removal animation, and the listener would stay fragile.

The next question is who removes the entry. If the adapter dropped it on tap, a screen that wants a confirmation, or that has to tell a server first, would need to put the row back when the answer is no. I split it in two instead: the tap only reports the file through `OnRemoveRequestListener`, and the screen calls `removeFile` when it is ready. The listener receives the file and not a position, because a position could be out of date by the time a slow request finishes. `removeFile` looks the entry up with `indexOf`, takes it out and announces that index.

`removeFile` works on the caller's own list, because the adapter keeps the reference it is given and counts from it. A private copy would let the screen's list and the rows drift apart, and it would also stop a screen's later additions from reaching the adapter. The price is that the screen's list changes under it, so I say so in the class comment and on the method. A screen that removes the entry itself first and then calls `removeFile` finds nothing happens, so it should leave the removal to the adapter.

Opting in happens through a new constructor. A three-argument form taking a context, a list and a listener looks tidier, but it would sit beside the existing one ending in `String Flag`, and any call passing a literal null there would become ambiguous. Four arguments avoid that, and the new constructor delegates to the existing one, so the flag is still kept. The callers I know of build the adapter with just a context and a list, and those calls still compile and leave the listener null.

With a null listener I do not touch `dr_delete` at all, neither its visibility nor its click handler. I do not want to hide it explicitly, because whatever the layout does with it today is what those screens get. With a listener, binding makes it visible and wires it. It still has to be checked that the attachment layout really contains that view and places it sensibly beside the open control, since the lookup alone does not prove it.

A row that is animating out has no position, and a tap on it would otherwise ask the list for index -1. `getFileOf` returns null in that case, and also when the entry itself is null, and both click handlers then do nothing. Two quick taps on delete before the screen answers will report the same file twice; the second `removeFile` for it finds no entry and is harmless, provided the list holds that file only once. A screen that starts a server call should still guard against sending it twice.

A test should pin the shifting case first: three files, remove the first, then tap open on what was the second row and check that `selectedPath` and `selectedFileName` belong to that file. It should also check that tapping delete reports the right file and leaves the count alone until `removeFile` is called, that afterwards the caller's list is one shorter, and that removing an unknown file changes nothing. Finally, an adapter built with the two-argument constructor should leave the delete control in the state the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attached files, each with its name and an open control that launches
- * ViewerWebViewActivity for that file. The adapter uses the caller's list as it is, and both the
- * count and each click read it by position.
+ * ViewerWebViewActivity for that file. A screen that passes an OnRemoveRequestListener also gets a
+ * working delete control on its file rows. The adapter uses the caller's list as it is: the count
+ * and each click read it by position, and removeFile takes entries out of that same list.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -24,6 +25,7 @@
     ArrayList<FileModel> fileModelArrayList;
     Context context;
     String Flag;
+    OnRemoveRequestListener removeRequestListener;
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +40,13 @@
         }
     }
 
+    /**
+     * Told when the user taps a row's delete control. The row stays until removeFile is called.
+     */
+    public interface OnRemoveRequestListener {
+        void onRemoveRequested(FileModel file);
+    }
+
     public ORFileDocListAdapter(Context context,ArrayList<FileModel> fileModelArrayList) {
         this.context=context;
         this.fileModelArrayList=fileModelArrayList;
@@ -50,6 +59,15 @@
         this.context=context;
         this.fileModelArrayList=fileModelArrayList;
         this.Flag=Flag;
+    }
+    /**
+     * Works like the three-argument constructor and also shows the delete control on file rows,
+     * sending its taps to the given listener. A null listener leaves that control untouched.
+     */
+    public ORFileDocListAdapter(Context context,ArrayList<FileModel> fileModelArrayList,String Flag,
+                                OnRemoveRequestListener removeRequestListener) {
+        this(context,fileModelArrayList,Flag);
+        this.removeRequestListener=removeRequestListener;
     }
 
     @Override
@@ -69,16 +87,21 @@
 
             // Prefixing "" turns the name into text, so a null name appears as the word "null".
             holder.docname_lv.setText(""+fileModelArrayList.get(position).getFileName());
-            // The listener reads the list again at click time, so it opens whatever entry sits at
-            // this position then.
+            bindDeleteControl(holder);
+            // The listener reads the list again at click time, at the position the row has then, so
+            // it still opens the row's own file after rows above it are removed.
             holder.dr_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    FileModel file = getFileOf(holder);
+                    if (file == null) {
+                        return;
+                    }
                     Intent intent_pdf = new Intent(context, ViewerWebViewActivity.class);
                     // The path and name reach the viewer under the keys "selectedPath" and
                     // "selectedFileName".
-                    intent_pdf.putExtra("selectedPath", fileModelArrayList.get(position).getFilePath());
-                    intent_pdf.putExtra("selectedFileName", fileModelArrayList.get(position).getFileName());
+                    intent_pdf.putExtra("selectedPath", file.getFilePath());
+                    intent_pdf.putExtra("selectedFileName", file.getFileName());
                     context.startActivity(intent_pdf);
                 }
             });
@@ -90,5 +113,39 @@
         return fileModelArrayList.size();
     }
 
+    /**
+     * Takes the given entry out of the caller's list and drops its row. Does nothing if the list
+     * does not hold that entry.
+     */
+    public void removeFile(FileModel file) {
+        int index = fileModelArrayList.indexOf(file);
+        if (index >= 0) {
+            fileModelArrayList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void bindDeleteControl(ItemViewHolder holder) {
+        if (removeRequestListener == null) {
+            return;
+        }
+        holder.dr_delete.setVisibility(View.VISIBLE);
+        holder.dr_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FileModel file = getFileOf(holder);
+                if (file != null) {
+                    removeRequestListener.onRemoveRequested(file);
+                }
+            }
+        });
+    }
+
+    // The entry at the row's present position, or null when the row no longer has one.
+    private FileModel getFileOf(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : fileModelArrayList.get(position);
+    }
+
 
 }
